The sleep timer always pauses when it runs out. Someone falling asleep to a long queue or a radio stream may want playback fully stopped instead, so the session ends and the notification goes away rather than sitting there paused all night. A request that starts the sleep timer should be able to ask for a stop at the end, with pause staying the default. Adding time to a running timer should not silently switch its end action back. The timer broadcasts should also say which action is pending, so the player screens can show it.

Today a sleep timer begins with an ACTION_CMD intent whose CMD_NAME is ACTION_TIMER_START and which carries EXTRA_TIMER_DURATION in milliseconds. onStartCommand reads the duration and calls startSleepTimer(duration). That method adds the duration to any time still left, replaces the CountDownTimer, and broadcasts the remaining milliseconds on every tick. When the timer reaches zero, onFinish sets timeRemaining to 0, calls mPlaybackManager.handlePauseRequest() if a manager exists, and broadcasts 0. The comment there says it plainly: playback is paused rather than stopped. No input can change that, so the only end action is pause.

Pause is a sensible default, but it leaves the session active and probably keeps the paused notification up. A stop path already exists in this class: handleStopRequest(null) is what setMusicProvider and onDestroy use to end playback. It probably leads to onPlaybackStop, which calls stopForeground and clears the interval save. So the behaviour I want needs no new machinery in the playback layer, only a way for the timer request to choose it and a place to remember that choice until onFinish runs.

I add a public intent extra, EXTRA_TIMER_STOP_PLAYBACK, declared next to the other timer names in the same public static String style. A boolean extra on the existing start command fits the current design better than a second command name. The start command already carries the duration in an extra, and the additive arithmetic in startSleepTimer should stay on a single path. A separate "start and stop" command would need to repeat the duration handling and decide how it combines with a running pause timer anyway.

The subtle case is extending a running timer. The SleepTimerDrawer builds its start intent with only CMD_NAME and EXTRA_TIMER_DURATION, so it never sends the new extra. If a missing extra always meant pause, then adding 15 minutes from that drawer to a timer someone had set to stop would quietly turn it back into a pause timer. So onStartCommand tells "absent" apart from "false". It passes a nullable Boolean: null when the extra is missing, otherwise the boolean value. startSleepTimer(long, Boolean) applies it this way. A non-null value always sets the end action. A null value keeps the current action if a timer is still running, and resets it to pause if this is a fresh timer. I check whether a timer is running before changing timeRemaining, using the same timeRemaining > 0 test the method already uses to choose between adding and replacing.

The chosen action lives in a new private boolean, stopPlaybackOnTimerFinish, next to timeRemaining. It must go back to false whenever no timer is counting. Otherwise a stale stop choice would carry over into the next fresh timer when the only protection is the "not running" branch. stopSleepTimer therefore clears it together with timeRemaining. onDestroy already calls stopSleepTimer, so teardown also leaves it false. onFinish clears it too, after saving the current value in a local variable so the branch still acts on what was requested.

In onFinish the local value picks handleStopRequest(null) or handlePauseRequest(). Both stay inside the existing mPlaybackManager null check, so a timer that ends before any provider is set still does nothing, as it does now. The 0 broadcast is still sent last. I rewrite the comment above this block, because "paused rather than stopped" would otherwise be false.

The broadcast also gains the flag. sendTimerBroadcast puts EXTRA_TIMER_STOP_PLAYBACK next to EXTRA_TIMER_REMAINING and reads the value from the field. The method's timeRemaining parameter shadows the field of the same name, but that has no effect on the new field. This is an additive extra on a local broadcast. FullScreenPlayerActivity and FullScreenRadioPlayerActivity read only EXTRA_TIMER_REMAINING with getLongExtra, so they keep getting exactly what they get today. A future screen can show "stops in 10:00" instead of "pauses in 10:00". The 0 broadcasts from stopSleepTimer and onFinish carry false, because the field is cleared before they are sent, and that matches "no timer".

Here is a concrete run. The drawer asks for 15 minutes with no timer running, so duration is 900000 and the stop extra is missing. Both now and after the change, timeRemaining becomes 900000, the ticks broadcast the remaining time, and at zero playback pauses. The only difference is that each broadcast also carries false. Now suppose a request asks for 10 minutes, 600000, with EXTRA_TIMER_STOP_PLAYBACK set to true. Today the extra is ignored and the timer pauses at zero. After the change the field is true, the ticks broadcast true, and at zero handleStopRequest(null) runs.

The extension case works like this. A stop timer has 4 minutes left, 240000, and the drawer adds 15 minutes without the extra. timeRemaining becomes 1140000, the running check was true and stopPlayback is null, so the field stays true and the 19-minute timer still stops. If the same addition came with the extra set to false, the timer would switch to pause, because an explicit value always wins.

A zero duration with no running timer keeps its current behaviour. timeRemaining stays 0, the CountDownTimer of 0 probably finishes at once, and onFinish runs the chosen action. With the extra missing that is still pause. The CMD_STOP_CASTING, CMD_PAUSE and shuffle branches are untouched, and the order of the extras checked ahead of ACTION_CMD does not change.

Tests should pin down these points. A start intent with only a duration still leads to handlePauseRequest at finish and never to handleStopRequest. A start intent with the stop extra set to true leads to handleStopRequest(null) and not to a pause. Extending a running stop timer without the extra keeps the stop action. Extending it with false turns it into a pause. After an ACTION_TIMER_STOP command, the next fresh timer without the extra pauses. Every ACTION_TIMER_RUNNING broadcast carries EXTRA_TIMER_STOP_PLAYBACK matching the pending action, and the final 0 broadcast carries false. PlaybackTest already starts the service with onStartCommand directly, so these cases can follow the same pattern with an ACTION_CMD intent, plus a way to advance the CountDownTimer.

@@ -157,10 +157,13 @@
     /**
      * ACTION_TIMER_START and ACTION_TIMER_STOP are matched against the CMD_NAME extra of an
      * ACTION_CMD intent, not against the intent action. ACTION_TIMER_RUNNING is the local
-     * broadcast carrying EXTRA_TIMER_REMAINING in milliseconds.
+     * broadcast carrying EXTRA_TIMER_REMAINING in milliseconds. EXTRA_TIMER_STOP_PLAYBACK is an
+     * optional boolean on ACTION_TIMER_START: true stops playback at zero instead of pausing it.
+     * The broadcast carries it too, telling listeners which action is pending.
      */
     public static String EXTRA_TIMER_DURATION = "TIMER_DURATION";
     public static String EXTRA_TIMER_REMAINING = "TIMER_REMAINING";
+    public static String EXTRA_TIMER_STOP_PLAYBACK = "TIMER_STOP_PLAYBACK";
     public static String ACTION_TIMER_START = "com.symetro.activity.action.TIMER_START";
     public static String ACTION_TIMER_STOP = "com.symetro.activity.action.TIMER_STOP";
     public static String ACTION_TIMER_RUNNING = "com.symetro.activity.action.TIMER_RUNNING";
@@ -170,6 +173,11 @@
      * it.
      */
     private long timeRemaining;
+    /**
+     * True when the sleep timer stops playback at zero instead of pausing it. Reset to false
+     * whenever no timer is counting.
+     */
+    private boolean stopPlaybackOnTimerFinish;
 
     @Override
     public void onCreate() {
@@ -335,10 +343,15 @@
                             .endCurrentSession(true);
                 } else if (ACTION_TIMER_START.equals(command)) {
                     // Without the duration extra the command is ignored. The duration is in
-                    // milliseconds and is added to any time still left.
+                    // milliseconds and is added to any time still left. The optional stop extra
+                    // picks whether the timer stops playback at zero instead of pausing it; when
+                    // it is absent, null is passed so a running timer keeps its action.
                     if (startIntent.hasExtra(MusicService.EXTRA_TIMER_DURATION)) {
                         long duration = startIntent.getLongExtra(EXTRA_TIMER_DURATION, 0);
-                        startSleepTimer(duration);
+                        Boolean stopPlayback = startIntent.hasExtra(EXTRA_TIMER_STOP_PLAYBACK)
+                                ? startIntent.getBooleanExtra(EXTRA_TIMER_STOP_PLAYBACK, false)
+                                : null;
+                        startSleepTimer(duration, stopPlayback);
                     }
                 } else if (ACTION_TIMER_STOP.equals(command)) {
                     stopSleepTimer();
@@ -508,12 +521,20 @@
     /**
      * Adds to a timer that is still running. For example, 4 minutes left plus a new 15-minute
      * request gives 19 minutes, counted down from a fresh CountDownTimer.
-     */
-    private void startSleepTimer(long duration) {
-        if (timeRemaining > 0) {
+     * stopPlayback picks the action at zero: true stops playback, false pauses it. Null keeps the
+     * action of a timer that is still running and means pause for a new timer.
+     */
+    private void startSleepTimer(long duration, Boolean stopPlayback) {
+        boolean timerRunning = timeRemaining > 0;
+        if (timerRunning) {
             timeRemaining += duration;
         } else {
             timeRemaining = duration;
+        }
+        if (stopPlayback != null) {
+            stopPlaybackOnTimerFinish = stopPlayback;
+        } else if (!timerRunning) {
+            stopPlaybackOnTimerFinish = false;
         }
         // Cancels the old timer so only one counts down and broadcasts.
         if (timeRemaining > 0 && countDownTimer != null) {
@@ -530,11 +551,17 @@
 
             @Override
             public void onFinish() {
-                // At zero, playback is paused rather than stopped, and 0 is broadcast so listeners
-                // show the timer as off.
+                // At zero, playback is paused, or stopped when the timer was started with the
+                // stop extra, and 0 is broadcast so listeners show the timer as off.
+                boolean stopPlayback = stopPlaybackOnTimerFinish;
                 timeRemaining = 0L;
+                stopPlaybackOnTimerFinish = false;
                 if (mPlaybackManager != null) {
-                    mPlaybackManager.handlePauseRequest();
+                    if (stopPlayback) {
+                        mPlaybackManager.handleStopRequest(null);
+                    } else {
+                        mPlaybackManager.handlePauseRequest();
+                    }
                 }
                 sendTimerBroadcast(timeRemaining);
             }
@@ -548,6 +575,7 @@
      */
     private void stopSleepTimer() {
         timeRemaining = 0;
+        stopPlaybackOnTimerFinish = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -558,6 +586,8 @@
         Intent timerIntent = new Intent();
         timerIntent.setAction(ACTION_TIMER_RUNNING);
         timerIntent.putExtra(EXTRA_TIMER_REMAINING, timeRemaining);
+        // Tells listeners whether the timer will stop or pause playback; false once it is off.
+        timerIntent.putExtra(EXTRA_TIMER_STOP_PLAYBACK, stopPlaybackOnTimerFinish);
         // LocalBroadcastManager delivers only to receivers registered inside this app process.
         LocalBroadcastManager.getInstance(getApplication()).sendBroadcast(timerIntent);
     }
